The check mark is always stroked at exactly the border's width. Some designs want a bolder or a lighter tick than the outline, for example a heavier check on a thin-bordered box. Today the only way to get that is to change the border as well, since both come from the same stroke width. Callers should be able to give a scale for the check stroke when they build the draw lambda. Callers that give nothing must see pixel-identical output, and a meaningless scale such as zero, a negative value or NaN should be rejected at construction rather than drawn.

The lambda works out one `strokeWidth` at the top of `invoke` by flooring `drawScope.toPx(CheckboxWidgets.strokeWidth)` to whole pixels. That value does several jobs: it is the border `Stroke` width, it is the inset for the inner fill and the border rectangle, and at the end it becomes the width of `checkStroke`, the stroke used for the trimmed check path. Because the check reuses the value directly, check thickness and border thickness cannot be set apart. That coupling is the gap I want to close.

The least disruptive way is a multiplier held by the lambda, `$checkStrokeScale`. The check stroke width becomes `strokeWidth * $checkStrokeScale`, and everything else still uses `strokeWidth`, including the insets, the inner radius and the border stroke. An absolute pixel width is the alternative I considered. I prefer a scale because the check's geometry is already expressed relative to the box: its points are fractions of `width`. A scale keeps the tick proportional when the density or the stroke constant changes, and it needs no unit conversion. I also considered reading the scale from a `State<Float>` like the other inputs. Those states exist because they animate between checked and unchecked. A thickness that is chosen once per style does not animate, so a plain `final float` set in the constructor is enough, and it avoids a state read on every draw.

Compatibility drives the constructor shape. The six-argument constructor stays with exactly the same parameters and delegates through `this(...)` with a scale of `1.0F`. A new seven-argument constructor does the work: it calls `super(1)`, assigns the fields and stores the scale. Existing call sites compile unchanged and get a scale of 1.

I leave the product unfloored on purpose. The border is floored so that its straight edges land on whole pixels and stay crisp. The check is made of two diagonal segments that are anti-aliased anyway, so a fractional width such as 2.5 px looks fine, and it lets small scales like 1.25 do something visible instead of snapping back. The important point is that with a scale of 1 the result is `strokeWidth * 1.0F`, which is bit-for-bit the floored value used today. That holds even when the floored width is 0 and Android draws a hairline. If I instead added a "never below one pixel" clamp, that zero case would change for existing callers, so I do not clamp.

Some examples, with a box width of 20 and a floored stroke of 2. Today `checkStroke` has width 2 whatever happens. After the change, a scale of 1 gives 2.0, which is unchanged, a scale of 1.5 gives 3.0, and a scale of 0.5 gives 1.0. The border in all three cases still has its inner square at offset 2 with side 16, and its stroke rectangle at offset 1 with side 18, because those still come from `strokeWidth` and `halfStroke`.

Edge cases mostly concern validation. Zero would make Android draw a hairline, which is almost certainly not what a caller asking for a scale means. Negative values are meaningless, and NaN would poison the width. So the constructor throws `IllegalArgumentException` unless the scale is greater than zero and not infinite. Writing the check as `!(checkStrokeScale > 0.0F)` catches NaN as well, because every comparison with NaN is false. The old constructor always passes 1.0F, so it can never throw. Very large scales are allowed. The check's ends sit at x 0.2 and 0.8 of the width and the stroke has square caps (cap 2), so a very thick tick can come close to or cross the border. That is a visual choice for the caller, not a correctness problem. On a width of 20 the left end is 4 px in, but the square cap on the diagonal reaches about 4.2 px out from it, so a 6 px stroke reaches slightly past the edge.

Apart from the `checkStroke` line and the constructors, the header comment needs a sentence saying that the check stroke can differ from the border by a scale. I also add a short comment next to the computation explaining why the value is not re-floored. The path building, the measuring, `getSegment` and the draw call keep their current form.

A test should pin down three things. The six-argument constructor produces a check stroke whose width equals the floored border width. A scale of 1.5 on a floored stroke of 2 gives a check width of 3 while the border stays at 2. Zero, a negative value, NaN and positive infinity each throw at construction.

@@ -3,6 +3,8 @@
  * is drawn, and how far the check's points are pulled toward the centre. The box is drawn first.
  * The check path is then rebuilt in the shared PathHolder, measured, trimmed to the drawn fraction
  * and stroked on top. The holder's paths are reused on every draw, so both are reset before use.
+ * The check can be stroked thicker or thinner than the border by a scale given at construction;
+ * the border, insets and radii always use the unscaled stroke width.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
     final State<Float> $checkDrawFraction;
     final State<Float> $checkCenterGravitationShiftFraction;
     final PathHolder $checkCache;
+    final float $checkStrokeScale;
 
     public CheckboxCanvasDraw(State boxColor, State borderColor, State checkColor, State checkDrawFraction, State checkCenterGravitationShiftFraction, PathHolder checkCache) {
+        this(boxColor, borderColor, checkColor, checkDrawFraction, checkCenterGravitationShiftFraction, checkCache, 1.0F);
+    }
+
+    // checkStrokeScale multiplies the border stroke width to give the check stroke width; 1 keeps
+    // them equal. It must be positive and finite.
+    public CheckboxCanvasDraw(State boxColor, State borderColor, State checkColor, State checkDrawFraction, State checkCenterGravitationShiftFraction, PathHolder checkCache, float checkStrokeScale) {
         super(1);
+        if (!(checkStrokeScale > 0.0F) || Float.isInfinite(checkStrokeScale)) {
+            throw new IllegalArgumentException("checkStrokeScale must be positive and finite, was " + checkStrokeScale);
+        }
         $boxColor = boxColor;
         $borderColor = borderColor;
         $checkColor = checkColor;
         $checkDrawFraction = checkDrawFraction;
         $checkCenterGravitationShiftFraction = checkCenterGravitationShiftFraction;
         $checkCache = checkCache;
+        $checkStrokeScale = checkStrokeScale;
     }
 
     @Override
@@ -71,7 +84,10 @@
         float checkFraction = ((Number) $checkDrawFraction.getValue()).floatValue();
         float gravitationShift = ((Number) $checkCenterGravitationShiftFraction.getValue()).floatValue();
         PathHolder checkCache = $checkCache;
-        Stroke checkStroke = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
+        // The check is anti-aliased diagonals, so its scaled width is not floored again; a scale of
+        // 1 gives exactly the floored border width, e.g. stroke 2 at scale 1.5 gives 3.
+        float checkStrokeWidth = strokeWidth * $checkStrokeScale;
+        Stroke checkStroke = new Stroke(checkStrokeWidth, 0.0F, 2, 0, 26);
         float width = PackedSize.width(drawScope.getSize());
         float crossX = DefaultIcons.lerp(0.4F, 0.5F, gravitationShift);
         float crossY = DefaultIcons.lerp(0.7F, 0.5F, gravitationShift);
